The support-desk service tests mostly check one row at a time. Nearly every case inserts a single record and reads back that same record, so a filter that ignores its argument, numbering that is not kept per area or per day, or an update or delete that touches neighbouring rows would all still pass. The dashboard counters are narrowed by filial only. I want the suite to pin these down: each filter narrows on its own, codes and sequences count per key, and a change or delete leaves sibling rows as they were. Some of this belongs in new cases beside the existing ones.

The suite walks each part of the support-desk service with one record apiece. Take the area test. It links user gis01 to one area, seeds one open incident, and reads the area back through lookups by user, coligada and filial. Sub-areas, request types, staff, assignments and equipment follow the same pattern, and the dashboard test creates three incidents on coligada 208. Almost every assertion expects a count of 1 or the value just written, so the shape of each query is barely constrained.

The weakness sits in the "negative space". The dashboard test says a null filter is ignored and a set one narrows. Yet the only narrowing it checks is getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea with filial 2, which gives 0, plus the full match (208, 1, 208, 209, 210), which gives 1. A query that never bound the area, sub-area or type parameters would pass both. The encaminhados counters are checked only for gis08 with an answer of 2, so nothing checks the count for "outro".

Numbering has the same gap. The classification case inserts two defects into area 110 and reads "1" and "2", but "numbered per area" is never tested across two areas. A global counter would give area 120 its first defect as "3". The day-activity case checks that the sequence for gis09 on 2024-05-10 reaches 3, but not that another day or another user starts again at 1. The sub-area case reads the new code through getLastCodSubArea, yet nothing shows that two inserts take consecutive max+1 codes.

Row isolation is also untested. The assignment case shows that an update rewrites instead of adding a row, but with only one row for gis05 an update keyed too loosely would look the same. Equipment has the same problem with one machine for coligada 112. So does the project program rename, where the project has one program. Day activities are deleted back to back, so nobody checks that deleting the activity with an incident leaves the other in place.

I do not want a cleanup harness or a rewrite of fixed keys. That would need table names the tests do not reference today, and it is a different task. Instead I sharpen what is there and add a few companion cases beside the ones they extend, named with a "b" suffix so they sort next to their parent: gis02b, gis05b and gis07b. Every call they make is one the file already makes, with the same argument shapes. They use keys no other test touches: area 122, coligadas 125 and 127, area 120 for classifications, and equipment 1121.

In the area test I seed a second open incident, 90102, through the same direct insert and expect getQuantidadeIncidenciasAbertasByCodArea to give 2. I also expect filial 2 at coligada 101 to list nothing for gis01, since the seeded assignment row is for filial 1. Once the area is switched to "N", it must be absent from getAllAreaAtendimento("S") as well as present under "N". The request-type case gains the converse of its authorisation check: flag 0 must not list the type that was stored with flag 1. After staff member gis04 moves to "I", it must be found under "I" with area 14, must no longer show under "A" for coligada 104, and must be absent from getAllAtividadeFuncionarioBySituacao("A").

gis02b inserts two sub-areas into area 122 and reads each code with getLastCodSubArea. It expects the second code to be the first plus one, which follows from max+1 numbering while the tests run one after another. Listing area 122 must give both. After the first is deleted, one remains, and it is the second with its own description. gis05b assigns gis25 at filial 1 and filial 2 and switches only the filial 2 row to "I". The list for gis25 must then hold two rows, one "A" and one "I". I count by situacao with getSituacaoAtvFunAr2 instead of reading a filial getter the file never calls.

The history case extends its own sequence of situations. After the repeated "U" it moves the incident to "F". A new situacao adds a row, so the history must reach 4, the "F" row must carry the "Registro Adicionar" observation, and the "U" row must still read "Registro Alterado". The opening comment about the count going 2, then 3, then still 3 stays true, because the new step comes after it. gis07b opens two incidents on coligada 127 for two users. The helper derives sub-area 128 and type 129 for both, so the per-sub-area list and the per-type count must each be 2, while each user's list holds exactly that user's incident. The two sequence keys must differ.

The dashboard case gains the single-filter narrowing checks. With area 999, sub-area 999 or type 999 alone, the open counter gives 0. With filial 2, the critical counter gives 0. "outro" has exactly 1 forwarded incident. gis08 has 0 forwarded at filial 2 and 0 when area 999 is set. The existing assertion already shows that the forwarded counter includes the incidents pushed to tomorrow, since it expects 2 for gis08 and one of those is the "E" row. So "outro" with its "U" incident counts 1 despite the date change. Today these seven lines would catch nothing. Afterwards a dropped bind on any of them fails the test.

For day activities I check the sequence right after the existing "next is 3" check. Day 11 for gis09 must give 1, and gis19 on day 10 must give 1. The helper's comment already relies on an empty day yielding 1. Between the two deletes, getAllAtividadeDiaByCodigoIncidenteAndTipoAtv(9109L, null) must be empty and the user list must still hold one activity. The classification case inserts "Rede" into area 120, expects it as defect "1" there and as the only row, and expects area 110 to keep its two rows.

For priorities, the comment explains null and 0. I add status 1 finding the colour "vermelho", which completes the three cases, and I mend the comment to say so. Equipment gets a second machine, 1121, at filial 2. The coligada lists 2, filial 1 and filial 2 list 1 each, and machine 1120 still reads "T16". For projects, situacao 2 for resp14 must list nothing and "resp14" as requester must list nothing. A second program, PRG03, must raise the project's programs to 2 and leave PRG02 with issue 77.

Some edge cases need care. The counters return 0 rather than null when nothing matches; the existing filial-2 assertion expects Integer.valueOf(0), so I keep that form. The argument order for the open counter is coligada, filial, area, sub-area, type, as its existing comment spells out. For the user-scoped forwarded counter it is the user name, then the same five filters, so area 999 goes in the fourth position. The new tests that declare no checked exceptions call only methods that gis02 already calls without a throws clause.

The new assertions pin down per-key numbering for sub-areas, defects and day sequences. They pin down single-filter narrowing on every dashboard argument, and they confine updates and deletes to their own row. No existing assertion is dropped or loosened. Each addition comes after the checks it could disturb, so expectations like the single program after the rename still hold where they are made.

@@ -94,11 +94,17 @@
 		assertEquals(0, gis.getAllAreaAtendimentoByNomeUsuarioAndCodColigada("gis01", 102).size());
 		assertEquals(codigo, gis.getAllAreaAtendimentoByNomeUsuarioAndCodColigadaAndCodFilial("gis01", 101, 1).get(0).getCodigoArea());
 		assertEquals(Integer.valueOf(1), gis.getQuantidadeIncidenciasAbertasByCodArea(codigo));
+		// A second open incident raises the count; a filial the user is not linked to lists nothing.
+		jdbc.update("INSERT INTO gis.incidente (cod_incidente, cod_area, situacao) VALUES (90102, ?, 'A')", codigo);
+		assertEquals(Integer.valueOf(2), gis.getQuantidadeIncidenciasAbertasByCodArea(codigo));
+		assertEquals(0, gis.getAllAreaAtendimentoByNomeUsuarioAndCodColigadaAndCodFilial("gis01", 101, 2).size());
 		// The code must be set before the update and the delete, since the insert did not set it.
 		area.setCodigoArea(codigo);
 		area.setDisponivel("N");
 		assertTrue(gis.updateArea(area));
 		assertTrue(gis.getAllAreaAtendimento("N").stream().anyMatch(a -> a.getCodigoArea().equals(codigo)));
+		// Once unavailable, the area no longer lists among the available ones.
+		assertTrue(gis.getAllAreaAtendimento("S").stream().noneMatch(a -> a.getCodigoArea().equals(codigo)));
 		assertTrue(gis.deleteArea(area));
 		// The assignment row seeded above stays in place, so the empty list shows the area itself
 		// is gone.
@@ -121,6 +127,32 @@
 		assertEquals("gis02", gis.getAllSubAreaByCodigoArea(102).get(0).getNomeObservador());
 		assertTrue(gis.deleteSubArea(subArea));
 		assertTrue(gis.getAllSubArea().stream().noneMatch(s -> s.getCodigoSubArea().equals(codigo)));
+	}
+
+	/** GIS-02b: consecutive sub-areas take consecutive codes, list together by area, and deleting one leaves the other. */
+	@Test
+	public void gis02b_subAreasDaMesmaArea() {
+		SubArea primeira = new SubArea();
+		primeira.setCodigoArea(122);
+		primeira.setDescricao("Cabeamento");
+		assertTrue(gis.insertSubArea(primeira));
+		Integer codigoPrimeira = gis.getLastCodSubArea();
+		primeira.setCodigoSubArea(codigoPrimeira);
+		SubArea segunda = new SubArea();
+		segunda.setCodigoArea(122);
+		segunda.setDescricao("Telefonia");
+		assertTrue(gis.insertSubArea(segunda));
+		Integer codigoSegunda = gis.getLastCodSubArea();
+		segunda.setCodigoSubArea(codigoSegunda);
+		// Codes are max+1, so the second insert follows the first directly.
+		assertEquals(Integer.valueOf(codigoPrimeira + 1), codigoSegunda);
+		assertEquals(2, gis.getAllSubAreaByCodigoArea(122).size());
+		assertTrue(gis.deleteSubArea(primeira));
+		// Only the first sub-area is gone; the second keeps its code and description.
+		List<SubArea> restantes = gis.getAllSubAreaByCodigoArea(122);
+		assertEquals(1, restantes.size());
+		assertEquals(codigoSegunda, restantes.get(0).getCodigoSubArea());
+		assertEquals("Telefonia", gis.getSubAreaById(codigoSegunda).getDescricao());
 	}
 
 	/** GIS-03: request types with max+1 code, listed by code, area and authorisation flag, changed and deleted. */
@@ -140,6 +172,8 @@
 		assertTrue(gis.updateTipoSolicitacao(tipo));
 		assertEquals("Troca de senha", gis.getAllTipoSolicitacaoByCodArea(103).get(0).getDescricao());
 		assertTrue(gis.getAllTipoSolicitacaoByAutUsuario(1).stream().anyMatch(t -> t.getCodTipoSolicitacao().equals(codigo)));
+		// Flag 0 leaves out the type that requires user authorisation.
+		assertTrue(gis.getAllTipoSolicitacaoByAutUsuario(0).stream().noneMatch(t -> t.getCodTipoSolicitacao().equals(codigo)));
 		assertTrue(gis.deleteTipoSolicitacao(tipo));
 		assertTrue(gis.getAllTipoSolicitacao().stream().noneMatch(t -> t.getCodTipoSolicitacao().equals(codigo)));
 	}
@@ -165,6 +199,9 @@
 		// A null area is ignored and gives 1, while area 15, not the 14 stored, gives 0.
 		assertEquals(1, gis.getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea(104, "I", null).size());
 		assertEquals(0, gis.getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea(104, "I", 15).size());
+		// The stored area 14 matches, and after the update nothing is left under "A" for coligada 104.
+		assertEquals(1, gis.getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea(104, "I", 14).size());
+		assertEquals(0, gis.getAllAtividadeFuncionarioByCodigoColigadaAndSituacaoAndCodigoArea(104, "A", null).size());
 		assertEquals(1, gis.getAllAtividadeFuncionarioByTipoAcesso(41).size());
 		assertEquals(1, gis.getAllAtividadeFuncionarioByCodigoColigada(104).size());
 		// Matches on the code or on part of the user name; "is04" lies inside "gis04".
@@ -173,6 +210,7 @@
 		// Part of the full name is enough: "atriz G" lies inside "Beatriz Gis".
 		assertEquals(1, gis.getAtividadeFuncionarioByNomeUsuarioOrNomeCompleto("atriz G").size());
 		assertTrue(gis.getAllAtividadeFuncionarioBySituacao("I").stream().anyMatch(f -> f.getCodigoFuncionario().equals(codigo)));
+		assertTrue(gis.getAllAtividadeFuncionarioBySituacao("A").stream().noneMatch(f -> f.getCodigoFuncionario().equals(codigo)));
 	}
 
 	/** GIS-05: a user's area assignment per coligada/filial, written, read back and changed. */
@@ -194,6 +232,33 @@
 		assertEquals("I", lista.get(0).getSituacaoAtvFunAr2());
 	}
 
+	/** GIS-05b: one user assigned at two filiais keeps two rows, and changing one of them leaves the other as it was. */
+	@Test
+	public void gis05b_atribuicoesPorFilial() throws Exception {
+		AtividadeFuncionarioArea2 centro = new AtividadeFuncionarioArea2();
+		centro.setCodigoColigada(125);
+		centro.setCodigoFilial(1);
+		centro.setCodigoArea(5);
+		centro.setNomeUsuario("gis25");
+		centro.setSituacaoAtvFunAr2("A");
+		assertTrue(gis.insertAtividadeFuncionarioArea(centro));
+		AtividadeFuncionarioArea2 bairro = new AtividadeFuncionarioArea2();
+		bairro.setCodigoColigada(125);
+		bairro.setCodigoFilial(2);
+		bairro.setCodigoArea(5);
+		bairro.setNomeUsuario("gis25");
+		bairro.setSituacaoAtvFunAr2("A");
+		assertTrue(gis.insertAtividadeFuncionarioArea(bairro));
+		// Only the filial 2 assignment is switched off.
+		bairro.setSituacaoAtvFunAr2("I");
+		assertTrue(gis.updateAtividadeFuncionarioArea(bairro));
+		List<AtividadeFuncionarioArea2> lista = gis.getAllAtividadeFuncionarioAreaByNomeUsuario("gis25");
+		// Two rows remain, one per filial: the filial 1 row is still "A".
+		assertEquals(2, lista.size());
+		assertEquals(1, lista.stream().filter(a -> "A".equals(a.getSituacaoAtvFunAr2())).count());
+		assertEquals(1, lista.stream().filter(a -> "I".equals(a.getSituacaoAtvFunAr2())).count());
+	}
+
 	/**
 	 * GIS-06: an incident opened in situacao "E" gets history rows "A" and "E"; a new situacao adds a
 	 * row, a repeated one rewrites it (read through the list, formerly a searchObject cast).
@@ -214,6 +279,13 @@
 		assertEquals(3, historico.size());
 		assertTrue(gis.getHistoricoIncidenteByCodIncidenteAndSituacao(codigo, "U").getObservacao().startsWith("Registro Alterado pelo usuário gis06"));
 		assertEquals("Registro Inicial;", gis.getHistoricoIncidenteByCodIncidenteAndSituacao(codigo, "E").getDescricao());
+		// A third situacao is new again: it adds a fourth row and leaves the rewritten "U" row alone.
+		incidente.setSituacao("F");
+		assertTrue(gis.updateIncidente(incidente, "gis06"));
+		assertEquals("F", gis.getIncidenteByCodIncidente(codigo.longValue()).getSituacao());
+		assertEquals(4, gis.getAllHistoricoIncidenteByCodIncidente(codigo).size());
+		assertTrue(gis.getHistoricoIncidenteByCodIncidenteAndSituacao(codigo, "F").getObservacao().startsWith("Registro Adicionar pelo usuário gis06"));
+		assertTrue(gis.getHistoricoIncidenteByCodIncidenteAndSituacao(codigo, "U").getObservacao().startsWith("Registro Alterado pelo usuário gis06"));
 	}
 
 	/** GIS-07: incidents looked up by id, project, user and sub-area; counted per request type. */
@@ -231,6 +303,23 @@
 		// Sub-area 108 and type 109 come from coligada 107 plus 1 and plus 2.
 		assertEquals(1, gis.getAllIncidenteByCodSubArea(108).size());
 		assertEquals(Integer.valueOf(1), gis.getQtdeIncidentesByCodTipoSolicitacao(109));
+	}
+
+	/** GIS-07b: two users on the same sub-area and request type; per-user lists stay apart, per-sub-area and per-type counts add up. */
+	@Test
+	public void gis07b_incidentesDeVariosUsuarios() throws Exception {
+		Incidente primeiro = incidente(127, "A", 2, "gis27a");
+		Incidente segundo = incidente(127, "A", 2, "gis27b");
+		// The sequence hands out a new key for each incident.
+		assertTrue(!primeiro.getCodigoIncidente().equals(segundo.getCodigoIncidente()));
+		// Coligada 127 gives sub-area 128 and type 129 to both incidents.
+		assertEquals(2, gis.getAllIncidenteByCodSubArea(128).size());
+		assertEquals(Integer.valueOf(2), gis.getQtdeIncidentesByCodTipoSolicitacao(129));
+		// Each user sees only the incident opened in their name.
+		assertEquals(1, gis.getAllIncidenteByNomeUsu("gis27a").size());
+		assertEquals(primeiro.getCodigoIncidente(), gis.getAllIncidenteByNomeUsu("gis27a").get(0).getCodigoIncidente());
+		assertEquals(1, gis.getAllIncidenteByNomeUsu("gis27b").size());
+		assertEquals(segundo.getCodigoIncidente(), gis.getAllIncidenteByNomeUsu("gis27b").get(0).getCodigoIncidente());
 	}
 
 	/** GIS-08: dashboard counters; a null filter is ignored, a set one narrows. */
@@ -256,6 +345,17 @@
 		assertEquals(Integer.valueOf(2), gis.getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilial("gis08", 208, 1));
 		assertEquals(Integer.valueOf(1), gis.getTotalIncidenciaAguardandoUsuarioByCodColigadaAndCodFilialAndCodArea(208, null, null, null, null));
 		assertEquals(Integer.valueOf(1), gis.getTotalIncidenciaEmAtendimentoByCodColigadaAndCodFilialAndCodArea(208, null, null, null, null));
+		// Each filter narrows on its own: an area, sub-area or type other than the derived one gives
+		// 0 even when every other filter is null.
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea(208, null, 999, null, null));
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea(208, null, null, 999, null));
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea(208, null, null, null, 999));
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaCriticaByCodColigadaAndCodFilialAndCodArea(208, 2, null, null, null));
+		// The forwarded counters filter on the user: the "U" incident is the only one forwarded to
+		// "outro", and gis08 has none at filial 2 or in area 999.
+		assertEquals(Integer.valueOf(1), gis.getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilialAndCodArea("outro", 208, null, null, null, null));
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilial("gis08", 208, 2));
+		assertEquals(Integer.valueOf(0), gis.getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilialAndCodArea("gis08", 208, null, 999, null, null));
 	}
 
 	/** GIS-09: daily activities with and without an incident: day sequence, lists, reads, updates and deletes. */
@@ -265,6 +365,10 @@
 		AtividadeDia semIncidente = atividade(null, "Reunião");
 		// Two activities exist for that day, so the next sequence is 3.
 		assertEquals(Integer.valueOf(3), gis.sequenciaAtendimentoDiaByNomeUsuarioAndAnoAtvAndMesAtvAndDiaAtv("gis09", 2024, 5, 10));
+		// The sequence counts per user and day: another day, or another user on the same day, starts
+		// at 1.
+		assertEquals(Integer.valueOf(1), gis.sequenciaAtendimentoDiaByNomeUsuarioAndAnoAtvAndMesAtvAndDiaAtv("gis09", 2024, 5, 11));
+		assertEquals(Integer.valueOf(1), gis.sequenciaAtendimentoDiaByNomeUsuarioAndAnoAtvAndMesAtvAndDiaAtv("gis19", 2024, 5, 10));
 		assertEquals(1, gis.getAllAtividadeDiaByNomeUsuarioAndCodIncidenteAndTipoAtv("gis09", 9109L, 1).size());
 		// A null activity type is ignored and both activities are returned.
 		assertEquals(2, gis.getAllAtividadeDiaByNomeUsuarioAndTipoAtv("gis09", null).size());
@@ -281,6 +385,9 @@
 		assertTrue(gis.updateAtividadeDiaSemIncidencia(semIncidente));
 		assertEquals(Integer.valueOf(45), gis.getAtividadeDiaByNomeUsuarioAndAnoAtvAndMesAtvAndDiaAtvAndSeqAtv("gis09", 2024, 5, 10, 2).getTempoGastos());
 		assertTrue(gis.deleteAtividadeDiaComIncidencia(comIncidente));
+		// Deleting the activity with an incident leaves the one without it in place.
+		assertEquals(0, gis.getAllAtividadeDiaByCodigoIncidenteAndTipoAtv(9109L, null).size());
+		assertEquals(1, gis.getAllAtividadeDiaByNomeUsuarioAndTipoAtv("gis09", null).size());
 		assertTrue(gis.deleteAtividadeDiaSemIncidencia(semIncidente));
 		assertTrue(gis.getAllAtividadeDiaByNomeUsuarioAndTipoAtv("gis09", null).isEmpty());
 	}
@@ -320,6 +427,14 @@
 		assertTrue(gis.updateClassificacaoAtividade(classificacao));
 		assertEquals("Software", gis.getClassificacaoAtividadeByCodigoAreaAndCodDefeito(110, "2").getDescricao());
 		assertEquals("Hardware", gis.getClassificacaoAtividadeByCodigoAreaAndCodDefeito(110, "1").getDescricao());
+		// Another area numbers its own defects from "1", without touching area 110.
+		ClassificacaoAtividade outraArea = new ClassificacaoAtividade();
+		outraArea.setCodigoArea(120);
+		outraArea.setDescricao("Rede");
+		assertTrue(gis.insertClassificacaoAtividade(outraArea));
+		assertEquals("Rede", gis.getClassificacaoAtividadeByCodigoAreaAndCodDefeito(120, "1").getDescricao());
+		assertEquals(1, gis.getAllClassificacaoAtividadeByCodigoArea(120).size());
+		assertEquals(2, gis.getAllClassificacaoAtividadeByCodigoArea(110).size());
 	}
 
 	/** GIS-11: situations listed; priorities and origins written, read and changed (updateOrigem ran the insert). */
@@ -335,9 +450,10 @@
 		prioridade.setCorPrioridade("vermelho");
 		assertTrue(gis.updatePrioridade(prioridade));
 		// A null second argument skips the status filter; 0 returns null because the priority was
-		// stored with status 1.
+		// stored with status 1, which finds it.
 		assertEquals("vermelho", gis.getPrioridadeBycodPrioridade(111, null).getCorPrioridade());
 		assertNull(gis.getPrioridadeBycodPrioridade(111, 0));
+		assertEquals("vermelho", gis.getPrioridadeBycodPrioridade(111, 1).getCorPrioridade());
 		assertTrue(gis.getAllPrioridade().stream().anyMatch(p -> p.getPrioridade() == 111));
 		OrigemAtendimento origem = new OrigemAtendimento();
 		origem.setCodigoOrigem(111);
@@ -366,6 +482,20 @@
 		// One row per coligada and filial after the update, so the model changed in place.
 		assertEquals(1, gis.getAllEquipamentoByCodColigada(112).size());
 		assertEquals(1, gis.getAllEquipamentoByCodColigadaAndCodFilial(112, 1).size());
+		// A second machine at filial 2 counts for the coligada but not for filial 1, and leaves the
+		// first machine's model alone.
+		Equipamento outro = new Equipamento();
+		outro.setCodigoColigada(112);
+		outro.setCodigoFilial(2);
+		outro.setCodigoEquipamento(1121);
+		outro.setModelo("X1");
+		outro.setDataAquisicao(new Date());
+		assertTrue(gis.insertEquipamento(outro));
+		assertEquals(2, gis.getAllEquipamentoByCodColigada(112).size());
+		assertEquals(1, gis.getAllEquipamentoByCodColigadaAndCodFilial(112, 1).size());
+		assertEquals(1, gis.getAllEquipamentoByCodColigadaAndCodFilial(112, 2).size());
+		assertEquals("T16", gis.getEquipamentoByCodEquipamento(1120).getModelo());
+		assertEquals("X1", gis.getEquipamentoByCodEquipamento(1121).getModelo());
 	}
 
 	/** GIS-13: sections, active coligadas and filiais by situacao. */
@@ -401,6 +531,9 @@
 		assertEquals(1, gis.getAllProjetosByUsuResp("resp14").size());
 		assertEquals(1, gis.getAllProjetosByUsuRespAndSitProjeto("resp14", 1).size());
 		assertEquals(1, gis.getAllProjetosByUsuSoli("sol14").size());
+		// Another situacao lists nothing, and the responsible user is not taken as the requester.
+		assertEquals(0, gis.getAllProjetosByUsuRespAndSitProjeto("resp14", 2).size());
+		assertEquals(0, gis.getAllProjetosByUsuSoli("resp14").size());
 		assertTrue(gis.getAllProjetos().stream().anyMatch(p -> p.getIdProjeto().equals(id)));
 		AplicacaoProjeto aplicacao = new AplicacaoProjeto();
 		aplicacao.setIdProjeto(id);
@@ -413,6 +546,13 @@
 		assertTrue(gis.updateAplicativoProjeto(aplicacao, "PRG01"));
 		assertEquals(Integer.valueOf(77), gis.getAplicativoProjetoByIdProjetoAndNomePro(id, "PRG02").getIdIssue());
 		assertEquals(1, gis.getAllAplicativoProjetoByIdProjeto(id).size());
+		// A second program adds a row of its own and leaves the renamed one with its issue.
+		AplicacaoProjeto segunda = new AplicacaoProjeto();
+		segunda.setIdProjeto(id);
+		segunda.setNomePrograma("PRG03");
+		assertTrue(gis.insertAplicativoProjeto(segunda));
+		assertEquals(2, gis.getAllAplicativoProjetoByIdProjeto(id).size());
+		assertEquals(Integer.valueOf(77), gis.getAplicativoProjetoByIdProjetoAndNomePro(id, "PRG02").getIdIssue());
 	}
 
 }
